When a request goes wrong, the log says almost nothing. The status and message the HTTP client passes to the error callback are thrown away, so every transport failure looks the same. A failure while building or sending prints a bare stack trace that does not say which request it belongs to. A cached answer, a cached entry that is rejected, a finished screen and a missing network leave no trace at all. Make each of these traceable to its request in the log, without writing out query parameters, request bodies or successful response text. What callers receive must stay the same.

The weakest point is the error callback in sendRequest. It receives an int and a String from the client and uses neither: it calls dispatchError with -1 and a fixed text whatever happened. That is reasonable for the screen, which wants one generic message, but this is the only place in the method where the real cause is at hand, and it is dropped. The class already declares a TAG, so a home for log output exists.

The catch block has a different problem. It calls e.printStackTrace(), which gives the exception but neither the concrete protocol nor the URL. Since the class is abstract and shared, a trace passing through sendRequest does not reliably identify the request. The try block also covers several distinct steps: the base URL, the method, the path, the parameters or body, and the hand-over to the client. Knowing how far it got is worth a few words in the message.

performRequest has several silent exits. A handled cache entry with fallback off returns, a finished context returns, and an offline device with a cached result returns. The offline case without a cached result does dispatch -2, but with the same code and text that the catch block uses, so the two cannot be told apart from the result. An entry that is present but for which handleResponseText returns false simply falls through to the network, which hides a stale or broken cache.

I want every message to start with the same label, made of the class name and the identity hash in hex. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and protocols of this shape may well be created anonymously. The hash separates two requests of the same class in flight together. The label deliberately does not call getPath: that method sits inside the try today, so it may throw, and calling it again from the catch block could throw a second time and prevent dispatchError from running.

To report progress I keep a local string naming the current step. It starts as preparing the request, and once the URL is known it becomes the body step for a POST, then the send step with method and address. The catch block passes it to Log.e together with the exception, so the stack trace remains but moves from standard error to the class's tag. Splitting the try into several blocks would give the same information, but would repeat the dispatchError call for each one.

Privacy matters here, because a GET carries its request data in the query string. I therefore build the address without the query first, append the question mark and parameters to a separate string for the real call, and then log only the address. The resulting URL is identical, since %s/%s followed by %s?%s yields what %s/%s?%s did, and getRequestParams is still evaluated before getPath. For responses I log only the length. Two limits remain: the exception's own text may quote a full URL, as it can today, and the error message from the client is logged as given, so what it contains still has to be checked.

Take a POST whose getBaseUrl returns null and whose getPath returns "user/info". The address becomes "null/user/info" both before and after. Today, if the client throws on it, the log has only the exception. With the new lines it also says that the labelled request failed while sending POST null/user/info, which points straight at the missing base URL. The caller gets -2 and the same text in both cases.

Now take an error callback with 504 and "timeout". Today the only result is dispatchError(-1, ...), and both values are lost. With the new lines a warning first records the label, the elapsed milliseconds, code 504 and message timeout, and then the same dispatchError call follows. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending. The count starts at the top of sendRequest, so it includes building the body.

In the cache branch, the combined condition has to open up so that an empty entry and a rejected one produce different messages. Control flow stays equivalent: handleResponseText is still called only for a non-empty entry, and only a true result can return early or set servedFromCache. The success callback accepts a null text and logs -1 as its length, so the log line itself cannot fail before onResponse runs. Routine events go out at debug level, while a rejected entry, a missing network and a transport error are warnings.

A test should pin down that callers see no difference: -1 for a transport error, -2 for a throwing getRequestBody and for an offline device without a cached result, and nothing for an offline device that has one. It should also check that a GET still reaches the client with its full query while the logged address lacks it. A getPath that throws deserves its own case, confirming that dispatchError is still reached. Local unit tests will probably need android.util.Log and SystemClock stubbed.

@@ -1,6 +1,8 @@
 package com.android.app.lib.network.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.app.lib.model.Marker;
 import com.android.app.lib.network.HttpClient;
@@ -18,7 +20,8 @@
  * optional cache first. performRequest notifies start, tries the cache, checks the screen and
  * network, then sendRequest issues a GET with query parameters or a POST with a body, by
  * getHttpMethod. Response text goes to onResponse, which subclasses implement, and transport
- * errors become code -1 failures.
+ * errors become code -1 failures. Cache results, early exits, sends and failures are logged under
+ * TAG, without query parameters, request bodies or successful response text.
  */
 public abstract class RequestProtocol<T, ReqBean extends Marker> extends ProtocolBaseRequest<T> {
 	private static final String TAG = RequestProtocol.class.getSimpleName();
@@ -51,31 +54,47 @@
 	}
 
 	protected void sendRequest() {
+		final String label = requestLabel();
+		final long startTime = SystemClock.elapsedRealtime();
 		StringCallback stringCallback = new StringCallback() {
 			@Override
 			public void onResponse(String t) {
+				Log.d(TAG, label + " answered after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, length " + (t == null ? -1 : t.length()));
 				RequestProtocol.this.onResponse(t);
 			}
 
 			@Override
 			public void onError(int e, String t) {
+				// Callers only get a generic code and text, so the real cause is logged here.
+				Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, code " + e + ", message " + t);
 				// Transport errors report code -1, while build and parse errors report -2.
 				RequestProtocol.this.dispatchError(-1, "网络请求错误");
 			}
 		};
+		// Names the step in progress, so a failure below shows how far the request got.
+		String step = "preparing the request";
 		try {
 			String rootUrl = getBaseUrl();
 			if (HttpMethod.GET.equals(getHttpMethod())) {
 				String params = getRequestParams();
-				String requestUrl = String.format("%s/%s?%s", rootUrl, getPath(), params);
+				// The query string carries the request data, so only the part before it is logged.
+				String endpoint = String.format("%s/%s", rootUrl, getPath());
+				String requestUrl = String.format("%s?%s", endpoint, params);
+				step = "sending GET " + endpoint;
+				Log.d(TAG, label + " " + step);
 				HttpClient.getInstance().get(requestUrl, stringCallback);
 			} else {
 				String requestUrl = String.format("%s/%s", rootUrl, getPath());
+				step = "building the body for POST " + requestUrl;
 				RequestBody requestBody = getRequestBody();
+				step = "sending POST " + requestUrl;
+				Log.d(TAG, label + " " + step);
 				HttpClient.getInstance().post(requestUrl, requestBody, stringCallback);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, label + " failed while " + step, e);
 			dispatchError(-2, "网络请求错误");
 		}
 	}
@@ -83,6 +102,14 @@
 	public abstract String getRequestParams();
 
 	public abstract RequestBody getRequestBody();
+
+	/**
+	 * Identifies this request in log messages. Uses the full class name, as the simple name of an
+	 * anonymous class is empty, and avoids getPath, which may be what failed.
+	 */
+	private String requestLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	@Override
 	protected Type resolveType() {
@@ -103,16 +130,29 @@
 		if (isCacheEnabled()) {
 			String cached = readCache();
 			// a usable cache entry ends the request unless a network refresh is wanted as well
-			if (!TextUtils.isEmpty(cached) && handleResponseText(cached, true)) {
+			if (TextUtils.isEmpty(cached)) {
+				Log.d(TAG, requestLabel() + " found no cache entry");
+			} else if (handleResponseText(cached, true)) {
 				// With fallback off, a handled cache entry ends the request with no network call;
 				// with it on, the network request still runs and the cached result stays as a
 				// backup.
-				if (!shouldFallbackToCache()) return;
+				if (!shouldFallbackToCache()) {
+					Log.d(TAG, requestLabel() + " served from cache, no network call");
+					return;
+				}
+				Log.d(TAG, requestLabel() + " served from cache, network refresh wanted");
 				servedFromCache = true;
+			} else {
+				Log.w(TAG, requestLabel() + " rejected its cache entry, length " + cached.length());
 			}
 		}
-		if (isContextFinished()) return;
+		if (isContextFinished()) {
+			Log.d(TAG, requestLabel() + " dropped, the context is finished");
+			return;
+		}
 		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+			Log.w(TAG, requestLabel() + " not sent, no network, served from cache: "
+					+ servedFromCache);
 			// When the cache already served a result, going offline is not reported as an error.
 			if (servedFromCache) return;
 			dispatchError(-2, "网络请求错误");
